A host can only slow a sandboxed widget's frame loop today by marking it invisible. That also changes the state reported to the remote widget, and it does not stop frames at all while the widget has content. Hosts need to freeze frame delivery for a while, for example during a transition or a fast list fling, and then pick up again without touching visibility. Pauses from separate parts of the host may overlap, so frames should resume only after every pause has ended. Any frame callback already pending should be dropped when the pause begins.

Right now scheduleFrame is the only way a frame callback gets posted. It returns early when the session is released, when sessionId is still 0, when frameCallbackPosted is already true, or when frameStopped is set. Otherwise it posts if hasContent is true, or if visible is true and any of needsAnimations, needsScrolling or needsTimers is set. Nothing in those conditions lets the host say "not now" without also changing what the widget believes about itself.

Visibility is the obvious lever, and it falls short twice over. setVisible forwards the new value to the remote engine through service.setVisible, so hiding the widget to save frames also tells the sandbox it is hidden. That is a different thing from a host that is briefly busy. It also does not stop frames. When hasContent is true the visible flag plays no part in the decision. Take a session whose hasContent is true after setVisible(false): the next scheduleFrame still posts a callback.

frameStopped is read in scheduleFrame but never written in this class. Probably the frame callback or the stop task owns it. If I let the host set and clear that same flag, a resume could undo a stop that some other path meant to keep. So I want a separate piece of state that only the new pause and resume calls touch, and scheduleFrame honours both of them.

I use a counter, framePauseCount, rather than a boolean. The host side has more than one reason to pause, such as a transition and a fling, and these can overlap. With a boolean, whichever caller resumes first would restart frames while the other still wants them held. pauseFrames increments the count. resumeFrames decrements it and only acts when it reaches zero. A resume with no matching pause is ignored, so a stray call cannot drive the count negative and swallow a later pause.

The counter, like frameCallbackPosted, is a plain field that is only touched on the main looper. scheduleFrame calls Choreographer.getInstance(), which is bound to the calling looper, so frame bookkeeping already belongs to the UI thread. To keep that promise I make both new methods throw IllegalStateException off the main looper. This mirrors how startSession enforces the opposite rule. Since the field never crosses threads, it does not need volatile or an atomic.

Pausing has to deal with a callback that is already pending. Without that, one more frame would still arrive after the pause, and it would probably try to reschedule. pauseFrames therefore removes frameCallback from the Choreographer when frameCallbackPosted is true and then clears frameCallbackPosted. Clearing the flag matters. If it stayed true, scheduleFrame would keep returning early after the resume and the widget would never get another frame. The host's own teardown already removes the same frameCallback from the Choreographer when frameCallbackPosted is set, so this follows an existing pattern.

On resume, when the count drops to zero, I call scheduleFrame rather than posting directly. That way every existing condition still applies: released, sessionId, frameStopped, content and visibility. For example, a visible session with only needsTimers set posts a callback today. After one pauseFrames it posts nothing, because framePauseCount is 1. After pauseFrames, pauseFrames and one resumeFrames the count is 1 and it still posts nothing. After the second resumeFrames the count is 0, scheduleFrame runs and a callback is posted. An invisible session with needsAnimations but no content gets no callback after the resume, exactly as before.

setVisible(true) still calls scheduleFrame, and while paused that call simply posts nothing. The remote engine still receives the visibility change, which is the point: visibility and frame pausing become independent. I add a small isFramesPaused query so hosts can check the state without reading the counter. I also update the comments that describe when scheduleFrame posts, including the class header and the setVisible note, so they list the pause. Pausing a released session only bumps the counter, which is harmless because scheduleFrame bails on released anyway.

Renders are unaffected. startRender keeps replacing currentRender and posting renderTask through the handler, because that path does not go through the Choreographer. A paused widget can still receive its latest render, and only the per-frame loop is held. That seems right, since the newest render is what should show once frames resume.

A test should pin down several things. A pause with a pending callback removes it and leaves frameCallbackPosted false. Nested pauses need the same number of resumes before scheduleFrame posts again. An unmatched resume leaves the count at zero and does not post when nothing needs frames. setVisible while paused forwards the visibility but posts no frame. Both methods throw when called off the main looper.

@@ -4,8 +4,9 @@
  * result is handed to the main thread. The engine then delivers frames through startRender, which
  * posts renderTask to the main looper. The visibility and safe-area setters forward changes to the
  * remote service once sessionId is nonzero, and scheduleFrame keeps at most one Choreographer
- * callback pending. Fields shared between the main thread and workers are volatile, atomic, or
- * guarded by lock.
+ * callback pending. A host can hold frame callbacks with pauseFrames and resumeFrames without
+ * changing the visibility reported to the remote service. Fields shared between the main thread
+ * and workers are volatile, atomic, or guarded by lock.
  */
 package org.telegram.utils.twidget;
 
@@ -114,6 +115,12 @@
 
     public final AtomicBoolean frameStopped = new AtomicBoolean();
     public boolean frameCallbackPosted;
+
+    /**
+     * Number of pauseFrames calls not yet matched by resumeFrames. Touched only on the main
+     * looper. While it is above zero scheduleFrame posts nothing.
+     */
+    public int framePauseCount;
     public long lastFrameTime;
     public volatile boolean animating;
     public final long createdNanos = System.nanoTime();
@@ -248,13 +255,13 @@
 
     /**
      * Leaves without posting if the session is released, not yet created (sessionId 0), already
-     * has a callback pending, or frameStopped is set. Otherwise it posts when there is content, or
+     * has a callback pending, frames are paused, or frameStopped is set. Otherwise it posts when there is content, or
      * when the widget is visible and needs animations, scrolling or timers. For example, visible
      * with only needsTimers set posts a callback, while invisible with needsAnimations and no
      * content does not.
      */
     public final void scheduleFrame() {
-        if (released || sessionId == 0 || frameCallbackPosted || frameStopped.get()) return;
+        if (released || sessionId == 0 || frameCallbackPosted || framePauseCount > 0 || frameStopped.get()) return;
         var active = hasContent.get() || (visible && (
                 needsAnimations.get() ||
                 needsScrolling.get() || needsTimers.get()
@@ -262,6 +269,39 @@
         if (!active) return;
         frameCallbackPosted = true;
         Choreographer.getInstance().postFrameCallback(frameCallback);
+    }
+
+    /**
+     * Holds frame callbacks until a matching resumeFrames call. Pauses nest, so two pauseFrames
+     * calls need two resumeFrames calls. A callback that is already pending is removed from the
+     * Choreographer. The visibility sent to the remote widget is left as it is. Must run on the
+     * main looper.
+     */
+    public final void pauseFrames() {
+        if (Looper.myLooper() != Looper.getMainLooper()) throw new IllegalStateException("Pause WidgetSandboxSession frames on UI");
+        framePauseCount++;
+        if (frameCallbackPosted) {
+            Choreographer.getInstance().removeFrameCallback(frameCallback);
+            frameCallbackPosted = false;
+        }
+    }
+
+    /**
+     * Undoes one pauseFrames call. A call without a matching pause is ignored. When the last pause
+     * is undone, scheduleFrame runs so that a widget that still needs frames gets one again. Must
+     * run on the main looper.
+     */
+    public final void resumeFrames() {
+        if (Looper.myLooper() != Looper.getMainLooper()) throw new IllegalStateException("Resume WidgetSandboxSession frames on UI");
+        if (framePauseCount == 0) return;
+        framePauseCount--;
+        if (framePauseCount == 0) {
+            scheduleFrame();
+        }
+    }
+
+    public final boolean isFramesPaused() {
+        return framePauseCount > 0;
     }
 
     /**
@@ -288,7 +328,8 @@
 
     /**
      * Sends the new visibility to the remote widget once the session exists. Becoming visible then
-     * calls scheduleFrame, because visibility is one of the conditions that allow a frame.
+     * calls scheduleFrame, because visibility is one of the conditions that allow a frame. While
+     * frames are paused that call posts nothing, but the visibility is still forwarded.
      */
     public final void setVisible(boolean visible) {
         if (released || this.visible == visible) return;
